The light a connected gate throws out its back is one flat sheet: every light block behind the opening gets the same configured level. The lit area ends in a hard edge, with the rim just as bright as the middle. The back glow should fade at its edge instead. Cells on the border of the lit area should glow one level dimmer than the inner cells, never going below level 1. Every position that is lit today must still get a light block, and light blocks that some lit gate still wants must not be removed.

Today `update` builds a single block state, `lit`, from the gate's level. It sets that state at every position `forEachBehind` visits. Those positions sit one block behind each cell that `FluidSpill.inOpening` and `GateLight.givesLight` both accept. Every light block therefore carries the same `LEVEL`. There is no notion of where a cell sits inside the lit area, which is why the edge is as bright as the centre.

To grade the light I need to know, for each position, which cell it belongs to and whether that cell lies on the border of the lit area. `isBehind` already maps a world position back to gate-local coordinates through `frame.local(pos)`. Its comment says this matches exactly the positions `forEachBehind` produces through `frame.block(x, y, -1)`. So inside the `update` lambda I can take `frame.local(pos)` and compute the level from its x and y. That spares me a new callback type, and `clear` does not have to change at all. `lit` becomes per-position: a shared unlit default state, with `setValue(EventHorizonLightBlock.LEVEL, ...)` applied per cell. The `state != lit` comparison still skips blocks that already hold the right level.

A cell is on the rim when any of its four side neighbours is not itself a lit opening cell. Looking at neighbours means calling the opening and light tests at coordinates just outside the loop. That includes x of `radius() + 1` and the rows 0 and `height() - 1`. I don't want to rely on `FluidSpill.inOpening` behaving well out there, so I will fold the test into one helper that first checks the same bounds the loop uses. Those bounds are y from 1 below `height() - 1`, and x from `-radius()` to `radius()`. Only then does it ask `inOpening` and `givesLight`. `forEachBehind` and `isBehind` both switch to that helper, so the three places share one definition of a lit cell. For `isBehind` the added bounds only matter for positions that `inOpening` would probably reject anyway. Its comment about matching `forEachBehind` exactly stays true, and becomes true by construction.

The rim level is `Math.max(1, light - 1)`. The floor matters. `update` reaches this code only when `light` is above 0. With a configured level of 1, a plain `light - 1` would put level 0 on rim blocks. That is a light block that emits nothing, yet still occupies the position. Keeping the floor at 1 means every position that gets a block today still gets a visible one. With level 1 the gate looks exactly as it does now.

`wanted` needs no change. It answers only whether some lit gate claims the position, through `light(gate) > 0` and `isBehind`, and never looks at the level. The light block decides whether to remove itself from that answer alone, so dimmer rim blocks are kept just like full-level ones. `clear` also stays as it is, since it removes any `EventHorizonLightBlock` regardless of level.

Take a gate whose config gives 15. A cell in the middle of the opening, with lit cells on all four sides, gets 15 both now and after the change. The lit cell in column `radius()` has its right neighbour outside the columns, so it is a rim cell. Today it gets 15; afterwards it gets 14. The cells in row 1 have their lower neighbour in row 0, which is outside the rows, so they get 14 as well. With a configured level of 1, every cell gets 1 today and still gets 1 afterwards. Blocks placed at the old uniform level are corrected on the next `update`, because their state no longer equals the per-cell `lit`.

I considered passing the cell coordinates through `forEachBehind` instead of mapping back with `frame.local`. That would mean a new functional interface and touching `clear`, which has no use for coordinates. The mapping is already trusted by `isBehind`, so reusing it is the smaller and more consistent choice. I also considered grading by distance from the centre of the opening. The shape is only known through `height()`, `radius()` and the opening test, and a distance falloff would behave oddly on irregular openings. A neighbour-based rim follows whatever shape `GateLight` decides is lit.

A test should pin down several things. With level 15, an interior cell gets 15, and a cell next to a non-lit cell or next to the frame's bounds gets 14. With level 1, every cell stays at 1. The set of positions receiving blocks is unchanged, and `wanted` still returns true for rim positions. The class comment gains a sentence about the dimmer rim so it describes the new look.

@@ -15,7 +15,8 @@
 
 /**
  * The light a gate throws out its back: light blocks placed one block behind the opening cells
- * that {@link GateLight} lets give light.
+ * that {@link GateLight} lets give light. Cells on the rim of that area glow one level dimmer, so
+ * the light fades at its edge.
  */
 public final class GateBackLight {
 
@@ -30,13 +31,19 @@
             return;
         }
 
-        var lit = SGBlocks.EVENT_HORIZON_LIGHT.defaultBlockState().setValue(EventHorizonLightBlock.LEVEL, light);
+        var frame = gate.frame();
+        var unlit = SGBlocks.EVENT_HORIZON_LIGHT.defaultBlockState();
 
-        forEachBehind(gate.frame(), pos -> {
+        forEachBehind(frame, pos -> {
             // Unloaded blocks are left alone rather than loaded.
             if (!level.isLoaded(pos)) {
                 return;
             }
+
+            // Each cell gets its own level, so the rim of the lit area can glow dimmer.
+            var local = frame.local(pos);
+            var lit = unlit.setValue(
+                    EventHorizonLightBlock.LEVEL, cellLight(frame, light, local.getX(), local.getY()));
 
             var state = level.getBlockState(pos);
             // Only air or existing light blocks are replaced, and a block already at the wanted
@@ -100,9 +107,31 @@
 
         // Matches exactly the positions forEachBehind visits: z of -1 over an opening cell that
         // gives light.
-        return local.getZ() == -1
-                && FluidSpill.inOpening(frame.shape(), local.getX(), local.getY())
-                && GateLight.givesLight(frame.shape(), local.getX(), local.getY());
+        return local.getZ() == -1 && litCell(frame, local.getX(), local.getY());
+    }
+
+    /**
+     * The level for the light behind one cell: the gate's level inside the lit area, one less on
+     * its rim, where a side neighbour gives no light. It never drops below 1, so a lit gate still
+     * places a glowing block behind every cell it wants one.
+     */
+    private static int cellLight(GateFrame frame, int light, int x, int y) {
+        boolean rim = !litCell(frame, x - 1, y)
+                || !litCell(frame, x + 1, y)
+                || !litCell(frame, x, y - 1)
+                || !litCell(frame, x, y + 1);
+        return rim ? Math.max(1, light - 1) : light;
+    }
+
+    /** Whether the cell lies within the gate's rows and columns, in the opening, and gives light. */
+    private static boolean litCell(GateFrame frame, int x, int y) {
+        var shape = frame.shape();
+        return y >= 1
+                && y < shape.height() - 1
+                && x >= -shape.radius()
+                && x <= shape.radius()
+                && FluidSpill.inOpening(shape, x, y)
+                && GateLight.givesLight(shape, x, y);
     }
 
     private static void forEachBehind(GateFrame frame, Consumer<BlockPos> action) {
@@ -111,7 +140,7 @@
         // One block behind each opening cell that gives light.
         for (int y = 1; y < shape.height() - 1; y++) {
             for (int x = -shape.radius(); x <= shape.radius(); x++) {
-                if (FluidSpill.inOpening(shape, x, y) && GateLight.givesLight(shape, x, y)) {
+                if (litCell(frame, x, y)) {
                     action.accept(frame.block(x, y, -1));
                 }
             }
